The fin and arm fittings (SGLDFZ_1, the SGFZ and DGFZ series, SGFZZS, DGFZZS, DGFZZS_2 and DGAFZ) each spell out four hand-mirrored boxes, one per facing. Most of these boxes overhang the cell, so they contain negative numbers and numbers past 16, and keeping the four cases consistent by hand is easy to get wrong. I want each of these outlines stated once, for one facing, with the other facings derived from it. Every facing must keep exactly today's outline, and vertical and null directions must behave as they do now.

Each of the seven fin and arm outlines is a lambda over class_2350 that switches on field_11043, field_11034 and field_11039. A default branch covers field_11035 and anything else. Every branch builds one box with class_2248.method_9541. The four boxes in each lambda are the same box turned about the cell centre. Because the author wrote them out by hand, every outline carries four sets of six numbers that have to agree.

These particular outlines are the risky ones because they overhang. SHAPE_SGFZZS faces field_11043 with a third-axis span of 14..25. Its field_11034 case needs -9..2 on the first axis, and that comes from 16-25 and 16-14. An inline comment exists only to explain that arithmetic. SHAPE_SGLDFZ_1 has a similar comment about the 5-unit overhang. Anyone who adds a new fitting or adjusts a fin length has to redo the mirroring three times. A wrong sign in one case would only show up when the block is placed facing that way.

The fix I want is a private static helper, facingShape. It takes the six bounds of the box as it is for field_11043 and returns a Function<class_2350, class_265>. I derive the relation from the existing numbers. For field_11034 the new first-axis span is 16 minus the old third-axis span, reversed, and the new third-axis span is the old first-axis span. For field_11039 the first axis takes the old third-axis span, and the third axis is 16 minus the old first-axis span, reversed. The default is a half turn: both horizontal spans become 16 minus themselves, reversed. The height is never touched.

I check this against every case I am replacing. SHAPE_SGLDFZ_1 faces field_11043 with (7, 0, 0, 9, 20, 21). The helper gives field_11034 (16-21, 0, 7, 16-0, 20, 9), which is (-5, 0, 7, 16, 20, 9). That is exactly the field_11034 box written today. For field_11039 it gives (0, 0, 16-9, 21, 20, 16-7), which is (0, 0, 7, 21, 20, 9), and matches. The default gives (7, 0, -5, 9, 20, 16), which also matches.

SHAPE_SGFZZS works the same way. From (7, -7, 14, 9, 12, 25) the field_11034 case becomes (-9, -7, 7, 2, 12, 9), the field_11039 case becomes (14, -7, 7, 25, 12, 9), and the default becomes (7, -7, -9, 9, 12, 2). Those are the three boxes in the present switch.

SHAPE_DGAFZ shows it with a box that is not full height. From (7, 7, 4, 9, 11, 21) the default comes out as (16-9, 7, 16-21, 16-7, 11, 16-4), which is (7, 7, -5, 9, 11, 12). That is today's default. Its field_11034 result (-5, 7, 7, 12, 11, 9) and field_11039 result (4, 7, 7, 21, 11, 9) also equal the written ones. SHAPE_DGFZ_1_9 is SHAPE_SGLDFZ_1 at height 22 and checks out the same way. SHAPE_DGFZZS from (7, 0, 12, 9, 10, 22) gives -6..4 and 12..22 exactly as written. SHAPE_DGFZZS_2 from (7, -8, 12, 9, 12, 23) gives -7..4 and 12..23.

Exactness matters, not just approximate equality. Every bound in these seven outlines is an integer. Subtracting an integer from 16 in double arithmetic is exact, so the helper passes method_9541 the very same doubles that the literals pass today. For that reason I keep the helper to these fittings. Some other directional outlines in the class use fractional bounds, or may not be exact rotations of one another; SHAPE_QGFZ, with its sixteenth offsets, is probably one of them. They need their own check before anything like this is applied to them. The multi-box outlines would also need union support in the helper, which these single boxes do not.

The helper keeps the shape of the code it replaces. Inside the returned lambda it uses a switch on the direction, so a null direction still throws NullPointerException at the switch, as the hand-written switches do. A vertical direction still falls through to the default and gets the field_11035 box. I deliberately do not turn the switch into an if chain like the one in SHAPE_SGLDDZ_1. That would quietly turn the null exception into a returned box.

The returned function also builds a fresh shape on every call, as the present lambdas do. I am not precomputing the four shapes. That would be a separate change in behaviour and is outside what this task asks for.

Each call to facingShape produces a new lambda. SHAPE_SGLDFZ_1 and SHAPE_SGFZ_2_9 therefore stay distinct objects with equal boxes. The javadoc lines saying that SHAPE_SGFZ_2_9 "repeats these boxes as its own lambda" and "is a separate lambda" stay true. I do not alias them to each other. That would tie SGFZ_2 through SGFZ_9 to SGLDFZ_1, which is a different decision and not part of this one.

Comments need attention. The inline remarks about the field_11034 and field_11039 overhangs live inside the lambdas that go away. I move the SGLDFZ_1 one into its javadoc, now phrased as a result of the derivation, so the information is not lost. The other javadocs describe only the field_11043 and default spans, and the derived boxes keep those spans, so they remain accurate. The class header still says each block gets a Function from class_2350 to class_265 built from method_9541 boxes, which stays true.

Nothing outside these shape fields changes. The block fields that pass these functions to BaseHorizontalBlock keep their names and arguments. registerAll and registerBlock are untouched. Code that refers to ModBlocks.DGFZ_1, DGFZZS, DGFZZS_2 or DGAFZ still gets the same block instances with the same outlines. The helper is private and static, and static methods are available while the static fields initialise, so declaration order does not matter for it.

A test should pin down equivalence directly. For each of the seven functions, and for each of field_11043, field_11034, field_11039 and field_11035, it should compare the bounds of the resulting shape with the six numbers in today's switch. That is 28 comparisons and would catch any slip in the rotation formula. It should also feed a vertical direction and expect the field_11035 bounds, and feed null and expect NullPointerException. Those two cases guard the fall-through and null behaviour that the switch inside the helper is there to keep.

@@ -47,6 +47,38 @@
         return COMMON_PROPERTIES.method_9631(state -> lightLevel);
     }
 
+    /**
+     * Builds a direction-dependent outline from one box given as it is for field_11043, in the same
+     * units method_9541 takes. field_11034 takes its first-axis span from 16 minus the third-axis
+     * span and its third-axis span from the first-axis span; field_11039 does the opposite turn;
+     * the default, which covers field_11035 and any other value that reaches the switch, mirrors
+     * both horizontal spans through the cell centre. The height is never changed. Each call of the
+     * returned function builds a new shape, and a null direction throws NullPointerException at
+     * the switch, as the hand-written switches do. Meant for integer bounds, where 16 minus a
+     * bound is exact.
+     */
+    private static Function<class_2350, class_265> facingShape(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ) {
+        return direction -> {
+            class_265 shape;
+            switch (direction) {
+                case field_11043:
+                    shape = class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+                    break;
+                case field_11034:
+                    shape = class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+                    break;
+                case field_11039:
+                    shape = class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+                    break;
+                default:
+                    shape = class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+                    break;
+            }
+            return shape;
+        };
+    }
+
     // ==================== 朝向基础碰撞箱 ====================
 
     /** GGFZ: 由五个子碰撞箱组成 */
@@ -225,29 +257,12 @@
 
     /**
      * A 2-wide, 20-tall, 21-long fin. field_11043 runs 0..21 on the third axis, sticking 5 past
-     * the 16 face. The default runs -5..16 and sticks 5 past the 0 face. SHAPE_SGFZ_2_9 repeats
-     * these boxes as its own lambda.
-     */
-    private static final Function<class_2350, class_265> SHAPE_SGLDFZ_1 = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, 0, 0, 9, 20, 21);
-                break;
-            // Along the first axis, field_11034 uses -5..16 and field_11039 uses 0..21, the same
-            // 5-unit overhang on opposite sides.
-            case field_11034:
-                shape = class_2248.method_9541(-5, 0, 7, 16, 20, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(0, 0, 7, 21, 20, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, 0, -5, 9, 20, 16);
-                break;
-        }
-        return shape;
-    };
+     * the 16 face. The default runs -5..16 and sticks 5 past the 0 face. Along the first axis the
+     * derived field_11034 box uses -5..16 and field_11039 uses 0..21, the same 5-unit overhang on
+     * opposite sides. SHAPE_SGFZ_2_9 repeats these boxes as its own lambda.
+     */
+    private static final Function<class_2350, class_265> SHAPE_SGLDFZ_1 =
+            facingShape(7, 0, 0, 9, 20, 21);
 
     /**
      * Same footprints and two-branch rule as SHAPE_SGLDDZ_1, but y starts at -9, so the box
@@ -327,49 +342,15 @@
      * Used by all eight blocks SGFZ_2 through SGFZ_9. The boxes equal SHAPE_SGLDFZ_1's, but this
      * is a separate lambda.
      */
-    private static final Function<class_2350, class_265> SHAPE_SGFZ_2_9 = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, 0, 0, 9, 20, 21);
-                break;
-            case field_11034:
-                shape = class_2248.method_9541(-5, 0, 7, 16, 20, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(0, 0, 7, 21, 20, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, 0, -5, 9, 20, 16);
-                break;
-        }
-        return shape;
-    };
+    private static final Function<class_2350, class_265> SHAPE_SGFZ_2_9 =
+            facingShape(7, 0, 0, 9, 20, 21);
 
     /**
      * The box lies mostly outside the cell. For field_11043 it spans 14..25 on the third axis, 2
      * units inside and 9 beyond, and y runs -7..12, below the cell floor.
      */
-    private static final Function<class_2350, class_265> SHAPE_SGFZZS = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, -7, 14, 9, 12, 25);
-                break;
-            case field_11034:
-                // field_11034's -9..2 mirrors field_11039's 14..25 on the first axis, since 16-25
-                // = -9 and 16-14 = 2.
-                shape = class_2248.method_9541(-9, -7, 7, 2, 12, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(14, -7, 7, 25, 12, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, -7, -9, 9, 12, 2);
-                break;
-        }
-        return shape;
-    };
+    private static final Function<class_2350, class_265> SHAPE_SGFZZS =
+            facingShape(7, -7, 14, 9, 12, 25);
 
     /**
      * A centred 8 by 8 column from y -9 to 16 that ignores the direction. Shared by BLDBZDZ_1 and
@@ -411,70 +392,22 @@
      * The same footprints as SHAPE_SGLDFZ_1 but 22 tall instead of 20. Shared by the nine DGFZ
      * blocks.
      */
-    private static final Function<class_2350, class_265> SHAPE_DGFZ_1_9 = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, 0, 0, 9, 22, 21);
-                break;
-            case field_11034:
-                shape = class_2248.method_9541(-5, 0, 7, 16, 22, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(0, 0, 7, 21, 22, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, 0, -5, 9, 22, 16);
-                break;
-        }
-        return shape;
-    };
+    private static final Function<class_2350, class_265> SHAPE_DGFZ_1_9 =
+            facingShape(7, 0, 0, 9, 22, 21);
 
     /**
      * 2 wide, 10 tall and 10 long. field_11043 spans 12..22 on the third axis, putting 4 units
      * inside the cell and 6 beyond it; the default -6..4 is its mirror.
      */
-    private static final Function<class_2350, class_265> SHAPE_DGFZZS = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, 0, 12, 9, 10, 22);
-                break;
-            case field_11034:
-                shape = class_2248.method_9541(-6, 0, 7, 4, 10, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(12, 0, 7, 22, 10, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, 0, -6, 9, 10, 4);
-                break;
-        }
-        return shape;
-    };
+    private static final Function<class_2350, class_265> SHAPE_DGFZZS =
+            facingShape(7, 0, 12, 9, 10, 22);
 
     /**
      * Like SHAPE_DGFZZS but 11 long and running from y -8 to 12. For example, field_11043 spans
      * 12..23 and the default -7..4.
      */
-    private static final Function<class_2350, class_265> SHAPE_DGFZZS_2 = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, -8, 12, 9, 12, 23);
-                break;
-            case field_11034:
-                shape = class_2248.method_9541(-7, -8, 7, 4, 12, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(12, -8, 7, 23, 12, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, -8, -7, 9, 12, 4);
-                break;
-        }
-        return shape;
-    };
+    private static final Function<class_2350, class_265> SHAPE_DGFZZS_2 =
+            facingShape(7, -8, 12, 9, 12, 23);
 
     /**
      * A bar at mid-height with a 2.5 by 2.5 cross-section centred at 8 that runs the full 0..16
@@ -582,24 +515,8 @@
      * A 2 by 4 arm at height 7..11, 17 long. field_11043 spans 4..21 on the third axis, 5 past the
      * 16 face, and the default -5..12 is its mirror.
      */
-    private static final Function<class_2350, class_265> SHAPE_DGAFZ = direction -> {
-        class_265 shape;
-        switch (direction) {
-            case field_11043:
-                shape = class_2248.method_9541(7, 7, 4, 9, 11, 21);
-                break;
-            case field_11034:
-                shape = class_2248.method_9541(-5, 7, 7, 12, 11, 9);
-                break;
-            case field_11039:
-                shape = class_2248.method_9541(4, 7, 7, 21, 11, 9);
-                break;
-            default:
-                shape = class_2248.method_9541(7, 7, -5, 9, 11, 12);
-                break;
-        }
-        return shape;
-    };
+    private static final Function<class_2350, class_265> SHAPE_DGAFZ =
+            facingShape(7, 7, 4, 9, 11, 21);
 
     /**
      * A 2-wide slab 15 long that runs from y -6 to 25, 31 units tall, so it reaches into the cells
